When an #EXTINF line is parsed, tvg-logo, group-title and tvg-id each repeat the same "look up, then treat blank as missing" logic with slightly different null checks. That makes the attribute rules easy to get out of step. Reading one attribute should be a single line, with behaviour unchanged.

For every #EXTINF line, the M3U branch of fetchContent builds an attributes map and then reads four values from it, plus tvg-name when the name is blank. Three of those values each have their own copy of the same idea. tvg-logo and tvg-id use "if non-null and blank, set to null". group-title uses "if null or blank, use Autres". The three copies look different, so a reader has to check each one to confirm they all treat a blank value as absent. A new attribute would probably get yet another variant.

I want one small private static helper that takes the map and a key. It returns the value, or null when the key is missing or the value is blank. logo and epgId become single assignments. group keeps its Autres fallback as one null check after the lookup. I thought about reusing optFirst, but it works on a JSONObject. It also trims the value and rejects the text "null", and both would change what M3U items carry today. The helper returns the untrimmed value, as the current lines do. The map is typed Map<String, String>, and Map is already imported.

Behaviour stays the same in every case. With tvg-logo="  " both versions give logo null. With group-title="" both give Autres, and a missing group-title also gives Autres. With tvg-id="abc" both give "abc", unchanged and untrimmed. I leave catchup-days alone because toIntOrNull already returns null for blank text. I also leave the tvg-name fallback alone: a blank tvg-name is accepted today, and making it count as missing would change the name. No caller-visible results change. Category ids are still the group title, and logos and EPG ids reach Item exactly as before.

A test should pin down that blank tvg-logo and tvg-id give null. It should check that a blank or missing group-title puts the item in the Autres category. It should also check that non-blank values with surrounding spaces come through as they are.

@@ -368,18 +368,13 @@
                                 // Local".
                                 attributesEnd = match.getRange().getLast() + 1;
                             }
-                            logo = attributes.get("tvg-logo");
-                            if (logo != null && StringsKt.isBlank(logo)) {
-                                logo = null;
-                            }
-                            group = attributes.get("group-title");
-                            if (group == null || StringsKt.isBlank(group)) {
+                            // Blank attribute values count as missing.
+                            logo = nonBlankAttribute(attributes, "tvg-logo");
+                            group = nonBlankAttribute(attributes, "group-title");
+                            if (group == null) {
                                 group = "Autres";
                             }
-                            epgId = attributes.get("tvg-id");
-                            if (epgId != null && StringsKt.isBlank(epgId)) {
-                                epgId = null;
-                            }
+                            epgId = nonBlankAttribute(attributes, "tvg-id");
                             String catchup = attributes.get("catchup-days");
                             Integer days;
                             // A missing or non-numeric catchup-days value gives 0.
@@ -685,6 +680,12 @@
         return null;
     }
 
+    // Returns the #EXTINF attribute value, or null when it is missing or blank; the value is not trimmed.
+    private static String nonBlankAttribute(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     /** Returns the Xtream credentials of a playlist, from its fields or from a get.php address. */
     public static ServerConfig parseCredentials(Playlist playlist) {
         if (playlist == null) {
